When the supplier directory query succeeds, the response handed back can silently lose data. If the UMC service puts the same object in more than one place in its response, and the first place is a field our response type does not have, the later place arrives without its content. Every field both types share should arrive complete, however often its object occurs. Separate equal copies of a repeated object are acceptable. Null fields, the code, the message and the failure path should stay as they are.

On code "0000" the method serializes the UMC response with fastjson and parses the text into DycUmcSupplierDirectoriesAbilityRspBO. The only feature passed is SerializerFeature.WriteMapNullValue, so fastjson's reference detection stays on. With it on, an object that has already been written is not written again: its second occurrence becomes a small $ref entry holding the path of the first. That is harmless when the text is read back into the same shape. Here it is read into a different type, and the existing comment says that fields absent from that type are dropped.

The two facts together make the bug. A $ref is only as good as the place it points to, and the target type may not have that place. Suppose the service response holds one object with name "X" under a field a that only the service type has, and the same object under a field b that both types have. Today the text is roughly {"a":{"name":"X"},"b":{"$ref":"$.a"}}. The target has no a, so the path leads to nothing in the result, and b probably ends up null; inside a list the outcome may be an unusable element instead. Nothing tells the caller, because the code is still "0000".

The cure is to stop writing references for this copy by adding SerializerFeature.DisableCircularReferenceDetect. The same input then gives {"a":{"name":"X"},"b":{"name":"X"}}; a is still dropped and b carries its name. A response in which no object repeats produces the same text under both settings, so with respCode "0000" and respDesc "ok" the caller still gets code "0000", message "ok" and the same fields.

I consider two other routes. BeanUtils.copyProperties already serves the request, but it is shallow and would not convert nested objects of a different type, which is the reason for the round trip in the first place. Parsing first into an untyped JSONObject and converting that afterwards would resolve references before fields are dropped, but it adds a second conversion with its own casting rules to every successful query. A serializer feature deals with the cause at the point where the reference is created, and leaves the parsing step alone.

There is a price. Reference detection also protects against true cycles, and without it an object that contains itself would recurse until the stack runs out. A directory result is probably a plain tree of rows, but the UMC response type should be checked for back links to a parent before this goes in. Two smaller effects follow: the intermediate text grows when objects repeat, and two shared fields that used to end up pointing at one instance now hold two equal ones. For a response that is handed out as data I see no harm in that.

I want both features in one named constant with the reason beside it, since the second looks like an optional tweak and would be easy to remove. The conversion moves into a private method together with setCode and setMessage, which leaves the query method to decide between success and failure. WriteMapNullValue stays, so null fields are still written. The opening comment describes the round trip, so it should also mention that repeated objects are written in full. The exception for other codes keeps its respDesc message.

A test should stub the UMC service to return "0000" with one object placed both in a field that only the service type has and in a field common to both, and assert that the common one arrives with its content. If the types offer no such pair, a subclass of the service response with an extra getter can supply it, provided that getter's name sorts ahead of the common field. A second case should repeat one object in two places that both survive and check that each is filled. A third should pin the code, the message and a null field for an ordinary response.

@@ -1,7 +1,8 @@
 /*
  * Queries the supplier directory for a POST request by forwarding it to the UMC supplier
  * directories service and converting that service's response into this layer's response type. On
- * code "0000", the response is copied across by a JSON round trip and given a code and message.
+ * code "0000", the response is copied across by a JSON round trip, in which an object that occurs
+ * more than once is written out in full each time, and given a code and message.
  * Any other code raises a business exception carrying the service's description.
  */
 package com.zenronix.dyc.supplier.transf.supapproval.impl;
@@ -28,6 +29,15 @@
 public class DycUmcSupplierDirectoriesAbilityServiceImpl implements DycUmcSupplierDirectoriesAbilityService {
 
 
+    // Features for the JSON text that carries the UMC response over to this layer's type.
+    // WriteMapNullValue keeps null-valued fields in the JSON. DisableCircularReferenceDetect
+    // writes a repeated object in full instead of as a $ref to its first occurrence, because
+    // that occurrence may sit in a field the target type does not have.
+    private static final SerializerFeature[] RSP_COPY_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private UmcSupplierDirectoriesAbilityService supplierDirectoriesAbilityService;
     @Override
@@ -42,19 +52,23 @@
         supplierDirectoriesAbilityReqBO.setSupplierLevel(reqBO.getEnterpriseLevel());
         UmcSupplierDirectoriesAbilityRspBO supplierDirectoriesAbilityRspBO = supplierDirectoriesAbilityService.querySupplierDirectories(supplierDirectoriesAbilityReqBO);
         if("0000".equals(supplierDirectoriesAbilityRspBO.getRespCode())){
-            // Serializing with WriteMapNullValue and parsing back into the target type copies
-            // fields by JSON name, including nested ones, and keeps null-valued fields in the
-            // JSON. Fields absent from the target type are dropped.
-            String jsonString = JSONObject.toJSONString(supplierDirectoriesAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycUmcSupplierDirectoriesAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSupplierDirectoriesAbilityRspBO.class);
-            // The code and message come from respCode and respDesc, whose names differ from code
-            // and message, so they are set after the round trip.
-            rspBO.setCode(supplierDirectoriesAbilityRspBO.getRespCode());
-            rspBO.setMessage(supplierDirectoriesAbilityRspBO.getRespDesc());
-            return rspBO;
+            return convertRspBO(supplierDirectoriesAbilityRspBO);
         }
         // Reached for any code other than "0000", and the service's description becomes the
         // exception message.
         throw new ZTBusinessException(supplierDirectoriesAbilityRspBO.getRespDesc());
     }
+
+    private DycUmcSupplierDirectoriesAbilityRspBO convertRspBO(UmcSupplierDirectoriesAbilityRspBO supplierDirectoriesAbilityRspBO){
+        // Serializing and parsing back into the target type copies fields by JSON name,
+        // including nested ones. Fields absent from the target type are dropped, so the JSON
+        // must not contain references that point into them.
+        String jsonString = JSONObject.toJSONString(supplierDirectoriesAbilityRspBO, RSP_COPY_FEATURES);
+        DycUmcSupplierDirectoriesAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSupplierDirectoriesAbilityRspBO.class);
+        // The code and message come from respCode and respDesc, whose names differ from code
+        // and message, so they are set after the round trip.
+        rspBO.setCode(supplierDirectoriesAbilityRspBO.getRespCode());
+        rspBO.setMessage(supplierDirectoriesAbilityRspBO.getRespDesc());
+        return rspBO;
+    }
 }
